The cart screen test only checks plus and minus on plain items. Nothing checks that a meter-sized item, such as a curtain, reprices by meters times quantity when its count changes, or that the totals follow. It is also never checked that removing a row with minus actually drops it from the stored cart, not just from the list on screen. Both should be covered.

The first test fills the cart with two plain items and one curtain. The curtain has size enabled, 3 meters, a price of 12.50 and a quantity of 2. The test reads the row texts and the server's totals, then presses plus on the shirt and minus on the suit. Only rows without meters are ever pressed. The curtain row is checked twice, both times as "Meter: 3, AED 75", which shows that meters multiply into the row price when the screen opens. It never shows that the multiplication is redone after a change. That recalculation is the most likely place for the screen to go wrong, for example by dropping the meters and showing price times quantity. After the suit's minus, the test sees the suit gone from the list and a smaller subtotal. It does not look at CartDB until the clear button has emptied everything, so a screen that hid the row but kept the item stored would still pass.

I plan two additions. First, a new test that puts one curtain of 2 meters at 12.50, quantity 1, in area A1 and opens it through the drawer. The first test already shows that area accepts CT9. The row should read "Curtains, Curtain (per meter), Meter: 2, AED 25, 1", with totals of 25.00, VAT 1.25 and 52.50's half, 26.25. After plus, the row should read "AED 50, 2" and the totals 50.00, 2.50 and 52.50. After minus it should be back at the first state. Meters stay at 2 throughout, since plus and minus change only the quantity. I use whole amounts so the "AED" text keeps the same form as "AED 10" and "AED 75" in the existing assertions. With 12.50 at 3 meters and quantity 1 the price would be 37.5, and I don't know how that would print.

Second, in the existing test, right after the suit's minus, I assert that CartDB holds 2 items. That pins down that a row dropped at quantity zero is also deleted from storage. It belongs there because that test already brings the suit down from 1. A separate test would only repeat its setup. GetItems() already answers isEmpty() later in the same test, so it is probably a list and size() is available.

Edge cases: I stop the new test at quantity 1 and do not press minus again. Emptying the cart by minus probably leads the screen to finish or show an empty state, and that is a separate behaviour from repricing. I also keep waitForReplies() after each click, as the first test does, because the totals come back from the server and would otherwise be stale. The new test reuses openFromDrawer and track, so the @After method still pauses and destroys both screens.

With the present lines, a screen that repriced a curtain as 12.50 × 2 = 25 after plus, ignoring meters, passes every check. With the new lines the row must read "AED 50" and the subtotal "50.00", so it fails. Likewise, a minus that hid the suit without deleting it would now fail on the size check, 3 instead of 2, long before the clear step.

@@ -59,6 +59,8 @@
         waitForReplies();
         click(row(cart, "Suit (2 pieces)").findViewById(R.id.ivDecrese));
         waitForReplies();
+        // the suit dropped to zero, so it must be gone from the stored cart too
+        assertEquals(2, CartDB.getInstance().GetItems().size());
         assertEquals("[Wash & Iron, Shirt, AED 15, 3, Curtains, Curtain (per meter), Meter: 3, AED 75, 2]",
                 texts(list(cart)).toString());
         assertEquals("[Sub Total, 90.00, VAT (5%), 4.50, Grand Total, 94.50]", totals(cart).toString());
@@ -69,6 +71,27 @@
         click(confirm.findViewById(R.id.btnYesNew));
         assertTrue(CartDB.getInstance().GetItems().isEmpty());
         assertTrue(cart.isFinishing());
+    }
+
+    @Test
+    public void aMeterSizedItemIsRepricedByMetersTimesQuantityOnPlusAndMinus() throws Exception {
+        chooseArea("A1");
+        add("K4", "Curtains", "CT9", "Curtain (per meter)", 1, 2, 12.50, 1);
+        CartActivity cart = openFromDrawer();
+
+        assertEquals("[Curtains, Curtain (per meter), Meter: 2, AED 25, 1]", texts(list(cart)).toString());
+        assertEquals("[Sub Total, 25.00, VAT (5%), 1.25, Grand Total, 26.25]", totals(cart).toString());
+
+        click(row(cart, "Curtain (per meter)").findViewById(R.id.ivIncrease));
+        waitForReplies();
+        assertEquals("[Curtains, Curtain (per meter), Meter: 2, AED 50, 2]", texts(list(cart)).toString());
+        assertEquals("[Sub Total, 50.00, VAT (5%), 2.50, Grand Total, 52.50]", totals(cart).toString());
+
+        click(row(cart, "Curtain (per meter)").findViewById(R.id.ivDecrese));
+        waitForReplies();
+        assertEquals("[Curtains, Curtain (per meter), Meter: 2, AED 25, 1]", texts(list(cart)).toString());
+        assertEquals("[Sub Total, 25.00, VAT (5%), 1.25, Grand Total, 26.25]", totals(cart).toString());
+        assertEquals(1, CartDB.getInstance().GetItems().size());
     }
 
     @Test
